The intro screen tests cover only two situations: a fresh install with no install flag stored, and a later launch where the flag is false. Two cases the intro has to get right are not covered at all. One is an install flag that is stored but still true, which should count as a first launch. The other is a returning user who switched some checks off, whose choices must survive the next launch. The later-launch case also never confirms that the intro screen closes itself. These cases should be pinned down so that a change to the intro logic cannot silently break them.

The first test builds IntroActivity with empty preferences. It then reads every seeded key with a default opposite to the expected value, checks that RightPostureService was started during setup, idles the main looper for 100 ms and checks that ViewPagerMainActivity was started and the activity is finishing. The second test stores INSTALL_FIRST as false and launches. It checks that START_TIME still returns the -1 default, that no service was started and that the main screen was opened. That is the whole of the coverage.

The first gap is the meaning of a stored true. The header comment stresses that the first test starts with no install flag stored at all, so that test only exercises the missing-key path. The intro probably reads the flag with a default of true. If it is rewritten to check whether the key exists, or the default flips, the missing-key case and the stored-true case split apart. No test would notice. A stored true is not an odd state either, since any code that resets the flag would leave exactly that. I want a test that puts INSTALL_FIRST as true and then expects first-launch behaviour. It should check that the flag now reads false under a true default, START_TIME equals YTConfig.INIT_START_TIME under a -1 default, ALARM_SERVICE_IS_ON reads true under a false default, the service was started before idling, and the main screen opens after the 100 ms idle.

I do not repeat all nine preference checks there. The first test already pins every seeded key. This case only needs to prove that the first-launch branch was taken at all, and one key from each group does that. I also considered pulling the whole first-launch verification into a shared helper and calling it from both tests. That would mean moving the whole body of the existing test around for little gain, so a compact second test reads better.

The second gap matters more to users. A returning user may have switched the alarm, angle or eye-care checks off. Of the stored settings, the later-launch test only checks that START_TIME was not seeded. Because every test starts with fresh preferences, that one key shows the seeding branch did not run. It does not show that the intro leaves previously stored switches alone. A regression that writes true into ALARM_SERVICE_IS_ON on every launch would pass today. So I want a test that stores INSTALL_FIRST, ALARM_SERVICE_IS_ON, ANGLE_SERVICE_IS_ON and EYE_CARE_SERVICE_IS_ON as false, launches and idles the looper. It then reads each switch with a default of true. The same trick as the first test applies: a read with default true returns false only because false is still stored. The test also asserts that INSTALL_FIRST stays false and that no service was started.

For storing values I only use the boolean form of YTSharedPreference.put, which the file already uses for INSTALL_FIRST. The switch keys are booleans too, as their reads with boolean defaults show. Keeping to boolean keys means the new cases need no other setter overload that I would first have to confirm.

The third gap is small. The first test asserts activity.isFinishing() after the main screen starts, but the later-launch test does not. If the later-launch branch forgot to finish, the intro would stay in the back stack and the back button would return to it. I add the same assertion at the end of that test and extend the comment so it explains what the finishing check proves.

Take the switch case as an example. Before launch, ALARM_SERVICE_IS_ON is stored false. With the intended behaviour, get(app, Key.ALARM_SERVICE_IS_ON, true) returns false and the assertion passes. If the intro wrongly seeded the switches on every launch, the stored value would become true, the read would return true and assertFalse would fail. For the stored-true case, INSTALL_FIRST starts as true. After a correct first launch, get(app, Key.INSTALL_FIRST, true) returns false and START_TIME equals INIT_START_TIME. If the intro treated the stored true as a later launch, the flag would read true, START_TIME would return -1 and both assertions would fail.

The ordering rule from the first test carries over. The service check runs before ShadowLooper.idleMainLooper, because the existing comment states that the start happens during setup. The started-activity check runs after the 100 ms idle. The switch test does not need the activity instance, so it just calls setup() and ignores the result. No existing assertion is removed or loosened. The header comment is updated to describe the preserved switches and the explicit-true case, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks both paths of the intro screen. On a first launch it writes the default settings,
  * switches on all three checks and starts RightPostureService before moving to the main screen. On
- * a later launch it only moves to the main screen. Robolectric gives each test fresh preferences,
- * so the first test starts with no install flag stored at all.
+ * a later launch it only moves to the main screen and leaves the stored switches as the user set
+ * them. Robolectric gives each test fresh preferences, so the first test starts with no install
+ * flag stored at all, while another stores the flag as true to show that an explicit true counts
+ * as a first launch too.
  */
 package com.zennovex.posturealarm.activity;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void storedTrueInstallFlagStillCountsAsFirstLaunch()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // A flag stored as true must behave exactly like a flag that was never stored.
+        YTSharedPreference.put(app, Key.INSTALL_FIRST, true);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        assertFalse(YTSharedPreference.get(app, Key.INSTALL_FIRST, true));
+        assertEquals(YTConfig.INIT_START_TIME, YTSharedPreference.get(app, Key.START_TIME, -1));
+        assertTrue(YTSharedPreference.get(app, Key.ALARM_SERVICE_IS_ON, false));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(RightPostureService.class.getName(), service.getComponent().getClassName());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertEquals(ViewPagerMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchesOnlyOpenTheMainScreen()
     {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,9 +96,30 @@
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        // START_TIME still returning the -1 default shows that no defaults were seeded.
+        // START_TIME still returning the -1 default shows that no defaults were seeded, and the
+        // activity finishing shows the intro does not stay behind the main screen.
         assertEquals(-1, YTSharedPreference.get(app, Key.START_TIME, -1));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(ViewPagerMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchesKeepTheSwitchesTheUserTurnedOff()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        YTSharedPreference.put(app, Key.INSTALL_FIRST, false);
+        YTSharedPreference.put(app, Key.ALARM_SERVICE_IS_ON, false);
+        YTSharedPreference.put(app, Key.ANGLE_SERVICE_IS_ON, false);
+        YTSharedPreference.put(app, Key.EYE_CARE_SERVICE_IS_ON, false);
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // Each read uses default true, so it returns false only if the stored false survived.
+        assertFalse(YTSharedPreference.get(app, Key.ALARM_SERVICE_IS_ON, true));
+        assertFalse(YTSharedPreference.get(app, Key.ANGLE_SERVICE_IS_ON, true));
+        assertFalse(YTSharedPreference.get(app, Key.EYE_CARE_SERVICE_IS_ON, true));
+        assertFalse(YTSharedPreference.get(app, Key.INSTALL_FIRST, true));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
